The room edit test only checks that each entry in the owner's "more" sheet changes its own field on the server. It never checks that the other fields stay as they were. A title dialog that also clears the intro would still pass, because the next step writes the intro again. The same goes for an intro or background dialog that resets the title, and for a feature-settings toggle that touches the room record. After every step, the test should confirm that the fields that step should not touch still hold their earlier values.

The test walks the owner through four entries of the more sheet in turn. After each confirm it polls the server's room record until the one field that entry owns shows the new value: `live.name` after the title, `live.notice` after the intro, `live.bg` after the background. Nothing ever looks at the other two fields. The feature-settings part taps the ear-monitoring switch twice and only reads the value back through `RoomFeatureSettingsManager`.

That leaves a real gap, because the steps run in a fixed order and each later step overwrites a field. Suppose the title dialog sends an update carrying the new name and an empty notice. Then `live.name` becomes "新标题", the title check passes, and `live.notice` becomes "". The intro step then sets `live.notice` to "每晚八点开唱", so the damage is hidden. The same happens if the background dialog sends a stale name, or the intro dialog drops the background. Update requests that replace the whole record are common in this kind of room-editing code, so the gap is worth closing.

My plan is to take a snapshot of the fields that have not been edited yet before the first dialog opens. After the settle call, which already waits for the room to finish entering, I keep `noticeBefore` and `bgBefore`. After each step I assert the fields that step must leave alone. After the title step, the notice must equal `noticeBefore` and the background `bgBefore`. After the intro step, the name must be "新标题" and the background `bgBefore`. After the background step, the name must be "新标题" and the notice "每晚八点开唱". Fields edited earlier are compared against the literal values the test itself typed, so I don't need a second snapshot. `assertEquals` on objects treats two nulls as equal, so the check also works if the fixture leaves the notice or background unset.

For the background step I pull the expected address, the `umi.server` property plus `/bg/1.png`, into a local `pickedBg`. That way the polling condition and the later asserts name the same value. The polling condition keeps the form `live.bg.equals(...)`, so its behaviour does not change. The snapshots use `String`, the type the existing equality checks imply for these fields. If the record declares them otherwise, that still has to be checked.

The last step taps the ear-monitoring switch twice. According to the existing comment, the value is read through a manager built from the room activity, not through the switch view. Still, the record should come out of that step with the title, intro and background the earlier steps set. I add the same three-field check after the second tap. The two existing assertions on `isEarMonitoringOn` stay exactly as they are. Nothing is loosened; every present check remains, and the new asserts come after the polls that already exist.

I considered an alternative: counting update requests on the server side, or checking that each request carries only one field. That would depend on how the local server's routes record calls, which this test doesn't touch. It would also tie the test to the request shape rather than the visible outcome. Comparing the stored record is what a user would notice, and it needs only the `live` handle the test already holds.

One limit is worth knowing. A snapshot catches a reset only when the reset value differs from the snapshot. If the fixture's notice is already "" and the title dialog clears it to "", the assert cannot tell. The check also runs right after the owned field appears, so a write that lands later than that would slip by. Both cases are acceptable for a first, cheap guard. The header comment at the top of the file describes what the test verifies, so I extend it to mention the per-step checks on the untouched fields.

Take the example above. With a title dialog that empties the notice, the present test passes all four steps. With the new lines, it fails at "the title edit left the intro alone", assuming `noticeBefore` was not already "". With correct dialogs, both versions pass. The snapshots equal what the fixture created, and each later literal matches what the test typed.

@@ -2,8 +2,9 @@
  * Walks the owner through four entries of the room's more sheet in turn: title, intro, background
  * and feature settings. Each entry is opened with InRoom.more by its string, and its dialog is
  * found by class name with InRoom.dialog and then confirmed. The test then waits for the server's
- * room record (name, notice, bg) to change. The last part taps the ear-monitoring switch twice and
- * reads the setting back after each tap.
+ * room record (name, notice, bg) to change, and checks that the fields the step does not own kept
+ * their earlier values. The last part taps the ear-monitoring switch twice, reads the setting back
+ * after each tap and checks that the room record was left as the earlier steps set it.
  */
 package com.pelvevio.troom;
 
@@ -49,6 +50,10 @@
         RoomActivity room = Rooms.enterFromPartyTab(main, "旧标题");
         // settle lets the room finish entering before the more sheet is opened.
         AppDriver.settle();
+        // Each entry must change only its own field of the server's room record, so the fields not
+        // yet edited are kept here and checked after every step.
+        String noticeBefore = live.notice;
+        String bgBefore = live.bg;
 
         InRoom.more(room, room.getString(R.string.room_more_room_title));
         View title = InRoom.dialog(room, "RoomTitleEditDialog");
@@ -58,12 +63,16 @@
         // The room's own sync-pull brings the new title back into the header.
         idleUntil("the new title in the header",
                 () -> "新标题".contentEquals(((TextView) room.findViewById(R.id.tv_room_title)).getText()));
+        assertEquals("the title edit left the intro alone", noticeBefore, live.notice);
+        assertEquals("the title edit left the background alone", bgBefore, live.bg);
 
         InRoom.more(room, room.getString(R.string.room_more_room_intro));
         View intro = InRoom.dialog(room, "RoomIntroEditDialog");
         ((EditText) intro.findViewById(R.id.edit_intro_content)).setText("每晚八点开唱");
         intro.findViewById(R.id.btn_confirm).performClick();
         idleUntil("the intro on the server", () -> "每晚八点开唱".equals(live.notice));
+        assertEquals("the intro edit left the title alone", "新标题", live.name);
+        assertEquals("the intro edit left the background alone", bgBefore, live.bg);
 
         InRoom.more(room, room.getString(R.string.room_more_room_background));
         View bg = InRoom.dialog(room, "BottomShowDialogFragmentHolder");
@@ -76,9 +85,12 @@
         });
         // The first background is picked; the server then stores it as the umi.server base address
         // plus /bg/1.png.
+        String pickedBg = System.getProperty("umi.server") + "/bg/1.png";
         list.getChildAt(0).performClick();
         bg.findViewById(R.id.btn_background_confirm).performClick();
-        idleUntil("the background on the server", () -> live.bg.equals(System.getProperty("umi.server") + "/bg/1.png"));
+        idleUntil("the background on the server", () -> live.bg.equals(pickedBg));
+        assertEquals("the background edit left the title alone", "新标题", live.name);
+        assertEquals("the background edit left the intro alone", "每晚八点开唱", live.notice);
 
         InRoom.more(room, room.getString(R.string.room_more_room_feature_settings));
         View settings = InRoom.dialog(room, "RoomFeatureSettingDialog");
@@ -90,5 +102,10 @@
         // A second tap must turn it back off, so the switch is shown to work both ways.
         settings.findViewById(R.id.img_ear_monitoring_switch).performClick();
         assertEquals(false, features.isEarMonitoringOn());
+        // Toggling a feature setting must not touch the room record: title, intro and background
+        // stay as the earlier steps set them.
+        assertEquals("the feature settings left the title alone", "新标题", live.name);
+        assertEquals("the feature settings left the intro alone", "每晚八点开唱", live.notice);
+        assertEquals("the feature settings left the background alone", pickedBg, live.bg);
     }
 }
